Building a download model with the automatic video size filter always measures tracks against the screen the device has at the moment of the download. Downloads are usually watched later, often on a different screen: an attached external display, or a smaller target chosen to save storage. Callers of the chunk utilities need a way to state the screen size the download is meant for when the automatic filter is in use. Leaving it out, or passing a meaningless size, must behave exactly as today. The existing downloaders must keep working unchanged.

Today `createModel` constructs its `ExtendedTrackSelector` with `Util.getCurrentDisplayModeSize(context)`. The comment next to that line says this size is what the viewport filter measures against. When `maxVideoSize` equals `SdkConsts.VIDEO_SIZE_FILTER_AUTO`, the selector is configured with `enableViewportFilter(true)`. So the only screen size the track selection ever considers is the size of the display the context belongs to at the moment the download model is built. A caller cannot influence this at all.

For playback that is the right choice, because the video is shown on that display right away. For a download it is only a guess. The selection decides which renditions end up stored, and that choice is fixed before anyone knows where the content will be played. Suppose a download is prepared on a large tablet and meant for a smaller screen. It then probably gets renditions that are bigger than needed. A download prepared on a small device for a larger screen probably gets renditions that are too small. The "auto" mode is the one most callers are likely to rely on, and it gives them no way to say what they mean.

The code itself suggests one alternative: pass an explicit `maxVideoSize` instead of the auto value. That path calls `setVideoMaxResolution` and never enables the viewport filter. It is a hard cap, though, not a viewport. Whatever the viewport filter does beyond a plain size limit is lost. It also forces callers to reuse a constant-valued point as a mode switch. The cleaner option is to keep the auto mode as it is and let it measure against a caller-supplied size. The selector's constructor already takes a `Point`, so it needs no change. Only the value handed to it changes.

To keep every current caller compiling and behaving the same, I keep the six-argument `createModel` with the same signature and javadoc. It becomes a thin delegate that passes `null` for the new viewport argument. A new seven-argument `createModel` takes a trailing `@Nullable Point viewportSize` and contains the existing body. Both downloaders call the six-argument form. For them the path becomes "viewport is null, so use the current display size", which is exactly the value they get today.

The choice of size moves into a small private helper, `resolveViewportSize`. A non-null viewport with both dimensions positive is used. Anything else falls back to `Util.getCurrentDisplayModeSize(context)`. I return a copy of the caller's point through `new Point(viewportSize)`. `Point` is mutable, and the selector should not share an object the caller may keep changing. An invalid viewport is reported with `Log.e`, the same call the file already uses for a failed selection, and selection then continues with the display size rather than failing. A bad hint should not cost the user the download.

Edge cases follow from the conditions. `null` means the current display, as today. `(0, 720)` or `(1280, -1)` fails the `x > 0 && y > 0` check and falls back to the display, with one log line. `(1, 1)` is accepted as given. That is a legitimate if odd request, and I do not want to invent a minimum. I am not swapping width and height for orientation. The caller states the target screen as they know it, and second-guessing that would make the parameter unpredictable.

When `maxVideoSize` is not the auto value, the viewport still goes into the selector's constructor, but the else branch only sets a maximum resolution and never enables the viewport filter. In that case the viewport probably has no effect on the result. I say so in the comment above the auto check, so nobody expects it to cap tracks in the explicit mode. The comment on the constructor line has to change as well: "given the current display size" stops being true once a caller supplies a viewport.

Example: the context's display mode size is 2560x1600, `maxVideoSize` is the auto value, and the caller wants 1280x720. Under the present lines there is no way to ask for that. The selector is built with 2560x1600, and the viewport filter measures against that. Under the new lines the seven-argument call builds the selector with 1280x720, so the filter measures against the intended screen.

Second example: the same device, with the six-argument call used by the DASH and Smooth Streaming downloaders. The selector is built with 2560x1600 both before and after, because `null` resolves to `Util.getCurrentDisplayModeSize(context)`. The returned model, the null-on-`ExoPlaybackException` behaviour and the log text "Error creating model: " all stay the same.

The class javadoc gets one sentence saying the viewport can now come from the caller. `getRendererCapabilities` is untouched. Renderer lookup has nothing to do with screen size, and its first-plugin-wins order is a separate concern. No new imports are needed: `Point`, `Nullable`, `NonNull`, `Util` and `Log` are already imported.

A test should pin down three things: `resolveViewportSize` (or the selector it feeds) receives the display size when the viewport is null, receives an equal but distinct copy of a valid viewport, and falls back to the display size when either dimension is zero or negative. A second test should check that the six-argument `createModel` gives the same model as the seven-argument one called with `null` for identical inputs. That guards the compatibility promise to the existing downloaders.

@@ -24,6 +24,10 @@
 /**
  * Helpers that run the player's track selection and renderer lookup without playback, so a
  * download model can be built.
+ *
+ * <p>A download is usually watched later and possibly on another screen, so the size the
+ * viewport filter measures against can be given by the caller instead of being taken from the
+ * current display.
  */
 class ChunkUtils {
   private static final String TAG = "ChunkUtils";
@@ -46,10 +50,35 @@
                                                           int videoCodecs,
                                                           @NonNull Point maxVideoSize,
                                                           boolean allowHdTracks) {
-    // The selector is given the current display size; this is what the viewport filter below
-    // measures against.
-    ExtendedTrackSelector trackSelector = new ExtendedTrackSelector(Util.getCurrentDisplayModeSize(context));
-    //Check max video size for viewport filter
+    return createModel(context, rendererCaps, trackGroups, videoCodecs, maxVideoSize, allowHdTracks, null);
+  }
+
+  /**
+   * Utility call to create a model using the player sdk, measuring the viewport filter against
+   * the given target viewport instead of the current display.
+   *
+   * @param context Context
+   * @param rendererCaps Renderer capabilities
+   * @param trackGroups The ExoPlayer track groups
+   * @param videoCodecs Video codec filter
+   * @param maxVideoSize max video size
+   * @param allowHdTracks allow HD tracks
+   * @param viewportSize size of the screen the download is meant for, or null to use the current
+   *                     display size. Sizes with a non-positive dimension are ignored.
+   * @return A {@link ExtendedTrackSelector.ModelSelection} built using the given configuration
+   */
+  @Nullable
+  static ExtendedTrackSelector.ModelSelection createModel(@NonNull Context context,
+                                                          @NonNull RendererCapabilities[] rendererCaps,
+                                                          @NonNull TrackGroupArray trackGroups,
+                                                          int videoCodecs,
+                                                          @NonNull Point maxVideoSize,
+                                                          boolean allowHdTracks,
+                                                          @Nullable Point viewportSize) {
+    // The selector is given the target viewport, falling back to the current display size; this
+    // is what the viewport filter below measures against.
+    ExtendedTrackSelector trackSelector = new ExtendedTrackSelector(resolveViewportSize(context, viewportSize));
+    //Check max video size for viewport filter; the viewport size only matters in the auto case
     if (maxVideoSize.equals(SdkConsts.VIDEO_SIZE_FILTER_AUTO)) {
       trackSelector.setVideoFilter(new VideoFilterConfiguration.Builder()
           .enableViewportFilter(true).get(), null);
@@ -95,4 +124,24 @@
     }
     return null;
   }
+
+  /**
+   * Resolves the size the viewport filter measures against.
+   *
+   * @param context Context
+   * @param viewportSize Requested target viewport, may be null
+   * @return A copy of the requested viewport when both dimensions are positive, otherwise the
+   *     current display size
+   */
+  @NonNull
+  private static Point resolveViewportSize(@NonNull Context context, @Nullable Point viewportSize) {
+    if (viewportSize != null) {
+      if (viewportSize.x > 0 && viewportSize.y > 0) {
+        return new Point(viewportSize);
+      }
+      Log.e(TAG, "Ignoring invalid viewport size " + viewportSize.x + "x" + viewportSize.y
+          + ", using the current display size");
+    }
+    return Util.getCurrentDisplayModeSize(context);
+  }
 }
